The display-name lookup for dimension values only works when callers pass ids as Long. The names come back keyed by the Long read from the database. If the value set holds ids as strings or as other number types, every later lookup with the caller's own keys misses, and no value shows a display name. Names should come back under exactly the keys the caller passed in.

queryDimensionValueDisplay picks a base entity from the dimension type. It queries that entity with an "id in valueSet" filter and fills the result map with `row.getLong("id")` as the key. The caller gets that map back and almost certainly looks names up with the keys of the value set it passed, `valueMap.keySet()`. Nothing forces those keys to be Long. Dimension values are read from request parameters and service replies, so they can arrive as "1001" or as an Integer. A Long key is not equal to a String or Integer key in a HashMap. When the input and database types differ, the result has entries but every lookup returns null. The comment above the put already admits this, so the weakness is real and it is in this method's own contract.

One fix would make every caller convert its keys to Long first. That spreads the burden to each call site and leaves the helper's `Set<Object>` signature promising something it does not keep. I would rather normalise inside the helper. Each incoming value becomes a Long id for the query. I remember which original keys map to each id, and the names go back under those original keys. The filter then also gets homogeneous Long ids and no longer depends on the ORM coercing strings. Numbers convert by `longValue()` and strings by trimming and `Long.valueOf`. A value that is not numeric, or is blank, or is null, is skipped. It cannot match a record id anyway, and skipping it keeps it from turning into a query conversion failure. That conversion lives in a small private helper next to the method, so the loop stays readable.

For edge cases, two caller keys can name the same id, such as 1001L and "1001" in one set. Both keys then get the name, so I keep a list of original keys per id rather than a single key. If no value converts to an id, the method returns the empty map without running a query. That matches what the lookup would have produced anyway. The switch on dimensiontype, the choice of base entity, the empty result for other types and the try-with-resources around the DataSet all stay as they are. For callers that already pass Long keys the result is identical, because each Long maps back to itself. The comment about keys being stored as Long becomes false and has to be replaced.

For a concrete case, take valueSet {"1001", "1002"} where only id 1001 exists with name "A". Today the map is {1001L → "A"}, and a lookup of "1001" yields null. With the change the map is {"1001" → "A"}, and "1002" stays absent as before. For {1001L, "1001"} today gives {1001L → "A"}. The new code gives {1001L → "A", "1001" → "A"}.

A test should pin down several cases: String keys, Integer keys, Long keys and a mixed set sharing one id, each checking that `map.get(originalKey)` returns the name. It should also cover a set holding only non-numeric strings, which must yield an empty map without an exception.

@@ -152,18 +152,56 @@
 			break;
 		}
 		if (StringUtils.isNotEmpty(baseEntityId)) {
+			// Caller keys may be Long, Integer or String. Query with Long ids, but remember which
+			// caller keys belong to each id so the names come back under the caller's own keys.
+			Map<Long, List<Object>> keysById = new HashMap<>(valueSet.size());
+			for (Object value : valueSet) {
+				Long id = toLongId(value);
+				if (id != null) {
+					keysById.computeIfAbsent(id, k -> new ArrayList<>(1)).add(value);
+				}
+			}
+			if (keysById.isEmpty()) {
+				return map;
+			}
 			// try-with-resources closes the DataSet even if reading fails.
-			try (DataSet dataSet = QueryServiceHelper.queryDataSet("queryDimensionValueDisplay", baseEntityId, "id,name", new QFilter[] {new QFilter("id", "in", valueSet)}, null)) {
+			try (DataSet dataSet = QueryServiceHelper.queryDataSet("queryDimensionValueDisplay", baseEntityId, "id,name", new QFilter[] {new QFilter("id", "in", keysById.keySet())}, null)) {
 				for (Row row : dataSet) {
-					// Keys are stored as Long from getLong, so lookups using ids of another type,
-					// such as String, will miss.
-					map.put(row.getLong("id"), row.getString("name"));
+					List<Object> keys = keysById.get(row.getLong("id"));
+					if (keys == null) {
+						continue;
+					}
+					String name = row.getString("name");
+					for (Object key : keys) {
+						map.put(key, name);
+					}
 				}
 			}
 		}
 		return map;
 	}
 	
+	/**
+	 * 把维度值转换为Long类型的id, 无法转换时返回null.
+	 */
+	private static Long toLongId(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 根据id查询维度.
 	 * @param dimensionIdSet 维度id集合
